The kindergarten home screen's image carousel has three problems. Because it opens on the very first page, the user can never swipe backwards from the start. It also keeps advancing every three seconds after the screen is left, until it is reopened. And its setup (adapter, page listener and first scheduled advance) repeats once for every picture instead of running once.

The carousel should open in the middle of its range so it loops both ways, with the first picture and first dot still shown. It should pause while the screen is in the background and resume on return.

The carousel rests on three pieces working together. MyAdapter claims Integer.MAX_VALUE pages and maps each position onto one of five ImageViews by position modulo five. ImageHandler keeps its own currentItem and moves the pager one page forward on MSG_UPDATE_IMAGE. viewpagerInit builds the dots, builds the pages, installs the adapter and listener, and queues the first advance.

The infinite count only works in one direction. Nothing ever calls setCurrentItem before the first advance, so the pager opens at position 0. Position 0 has no page to its left, so a swipe backwards from the opening picture goes nowhere. The adapter's modulo trick gives endless paging forward only. That is a real gap in a feature built to look endless.

The second weakness is inside viewpagerInit itself. The call to viewPager.setAdapter, the setOnPageChangeListener block and the delayed MSG_UPDATE_IMAGE all sit inside the loop over mImageViews. So the pager gets a fresh MyAdapter five times, including while later entries of mImageViews are still null. It gets five listener objects, each replacing the last, and five delayed advances go into the queue. The handler's removal step at the top of handleMessage means only one of those advances takes effect. That is luck rather than design. The setup belongs after the loop, once every page exists.

The third weakness is lifecycle. The only thing that stops the timer is the user dragging. Nothing stops it when the fragment leaves the foreground. Each advance scrolls the pager, the pager goes idle, and the idle branch of the listener queues the next advance three seconds later. So the carousel keeps scrolling a view nobody is looking at. The fragment already overrides onResume to refresh the red dots, so it is the natural place to start the timer again, with a matching onPause to stop it.

For the start position, I want a page near Integer.MAX_VALUE / 2 that is an exact multiple of the page count. That way position modulo five is 0, the opening picture is still mImageViews[0], and the first dot, which the dot loop already marks focused, stays correct. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3, so the start page is 1073741820. I call setCurrentItem(startItem, false) so there is no visible scroll across a billion pages.

ImageHandler also has to learn that start. Otherwise the first advance takes currentItem from 0 to 1 and scrolls the pager from 1073741820 all the way back to page 1. Before first layout, setCurrentItem probably reports the page through onPageSelected, which already sends MSG_PAGE_CHANGED. I still send an explicit MSG_PAGE_CHANGED with startItem as arg1 right after it, so the seed does not depend on that detail. A duplicate seed is harmless because both carry the same value.

For pausing, I considered simply removing queued MSG_UPDATE_IMAGE messages in onPause. That is not enough. The listener's idle branch calls sendEmptyMessageDelayed directly, so a scroll that settles after onPause would queue a new advance and restart the loop. A boolean on the fragment, carouselPlaying, fixes this cleanly. It is set in onResume and cleared in onPause. ImageHandler checks it in the MSG_UPDATE_IMAGE case and in the MSG_BREAK_SILENT case. When it is clear, an advance that fires is dropped and a break-silent schedules nothing. ImageHandler is a static nested class, and it already reads the private handler and viewPager through the weak reference, so reading one more private field fits.

With the flag in place, the first advance no longer needs to be queued in viewpagerInit. onResume always follows onCreateView. It sets the flag and sends MSG_BREAK_SILENT. The handler first clears any queued MSG_UPDATE_IMAGE and then schedules one advance MSG_DELAY, 3000 ms, ahead. A return from another screen takes the same path, and a duplicated break-silent never stacks advances because of that removal step.

Ordering in the queue matters here. The MSG_PAGE_CHANGED seed is sent from onCreateView and the MSG_BREAK_SILENT from onResume, so the seed is handled first. Its removal step therefore cannot cancel the advance that the break-silent schedules afterwards. onPause clears the flag and removes queued MSG_UPDATE_IMAGE messages, so nothing fires while the screen is hidden.

A worked example. Today the pager opens at 0. After 3000 ms currentItem becomes 1 and the pager shows mImageViews[1]. A backwards swipe from page 0 does nothing. After the change, the pager opens at 1073741820, which shows mImageViews[0] with dot 0 focused. After 3000 ms it moves to 1073741821, showing mImageViews[1] and dot 1. A backwards swipe from the start lands on 1073741819, and 1073741819 % 5 is 4, so it shows mImageViews[4] with the last dot focused.

Second example, leaving the screen. Today, leaving mid-cycle lets the queued advance fire, the idle state queues another, and so on forever. After the change, onPause clears carouselPlaying and drops the queued advance. Any later idle-triggered advance reaches the MSG_UPDATE_IMAGE case, sees the flag clear and breaks without moving the pager. On return, onResume schedules one advance 3000 ms out, continuing from whatever page currentItem holds.

Edge cases. The pager's offscreen limit is probably the default of one, so at most three neighbouring positions are alive at once. They map to three distinct ImageViews modulo five, and instantiateItem never adds the same view twice. The fragment's own onPageSelected, which also updates dots, is untouched. I keep the per-page image loading and its options mapping exactly as it is inside the loop, so URLs, placeholders and the "" + url concatenation behave as before. Only the adapter, listener and timer setup move out of the loop, with the listener re-indented one level.

Several comments become false and need mending: the file header's description of pausing, ImageHandler's description of its messages, the note on how currentItem starts, the idle-branch comment, viewpagerInit's summary, and getCount's claim that the carousel only moves forward. The weak reference, the delay value and the grid and network code stay as they are. The test that checks for this fragment type only needs the class to stay constructible, and the public names do not change.

A test should pin down a few things. After the view is created the pager's current item is a multiple of five near the middle, and the first dot is focused. A queued advance is ignored after onPause. onResume schedules exactly one advance. One advance after resume lands on start plus one, not on page 1.

@@ -4,8 +4,9 @@
  * the latest AddTime for modules "1", "2" and "3". Each successful reply stores its time and posts
  * to myHandler, which rebuilds the whole grid. In the rebuilt grid, entries 1 to 3 show a red dot
  * when their fetched time differs from a saved value. The carousel's adapter reports
- * Integer.MAX_VALUE pages but reuses five ImageViews by taking the position modulo five, and
- * ImageHandler moves it forward every 3000 ms, pausing while the user drags. Lifecycle order
+ * Integer.MAX_VALUE pages but reuses five ImageViews by taking the position modulo five; it starts
+ * near the middle of that range so it can be swiped either way. ImageHandler moves it forward
+ * every 3000 ms, pausing while the user drags and between onPause and onResume. Lifecycle order
  * matters: onAttach sets mActivity, onCreate builds the display options, onCreateView runs
  * viewpagerInit using them, and onViewCreated creates myHandler and starts the requests.
  */
@@ -147,9 +148,9 @@
 	 * Drives the carousel's auto-advance through delayed messages. It holds the fragment through a
 	 * weak reference and ignores messages once that reference is cleared. Before handling any
 	 * message it removes queued MSG_UPDATE_IMAGE messages, so every message cancels an advance
-	 * queued before it. MSG_UPDATE_IMAGE moves one page forward, MSG_BREAK_SILENT schedules an
-	 * advance, MSG_KEEP_SILENT only cancels, and MSG_PAGE_CHANGED copies the selected page into
-	 * currentItem.
+	 * queued before it. MSG_UPDATE_IMAGE moves one page forward and MSG_BREAK_SILENT schedules an
+	 * advance, both only while carouselPlaying is set; MSG_KEEP_SILENT only cancels, and
+	 * MSG_PAGE_CHANGED copies the selected page into currentItem.
 	 */
 	private static class ImageHandler extends Handler {
 		protected static final int MSG_UPDATE_IMAGE = 1;
@@ -164,8 +165,9 @@
 
 		private WeakReference<KidFragment> weakReference;
 		/**
-		 * Mirrors the pager's page index: it starts at 0, each advance adds one, and
-		 * MSG_PAGE_CHANGED overwrites it with the page the user reached.
+		 * Mirrors the pager's page index: viewpagerInit seeds it with the pager's start page through
+		 * MSG_PAGE_CHANGED, each advance adds one, and MSG_PAGE_CHANGED overwrites it with the page
+		 * the user reached.
 		 */
 		private int currentItem = 0;
 
@@ -187,6 +189,11 @@
 
 				switch (msg.what) {
 				case MSG_UPDATE_IMAGE:
+					// An advance that fires after onPause is dropped, so the pager stays where it
+					// is until onResume starts the carousel again.
+					if (!fragment.carouselPlaying) {
+						break;
+					}
 					currentItem++;
 					// Example: on page 2, currentItem becomes 3 and the pager scrolls to page 3,
 					// which shows mImageViews[3]. The pager listener then reports page 3 back and,
@@ -196,7 +203,9 @@
 				case MSG_KEEP_SILENT:
 					break;
 				case MSG_BREAK_SILENT:
-					fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+					if (fragment.carouselPlaying) {
+						fragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+					}
 					break;
 				case MSG_PAGE_CHANGED:
 					currentItem = msg.arg1;
@@ -213,6 +222,11 @@
 	 * posts to it.
 	 */
 	private ImageHandler handler = new ImageHandler(new WeakReference<KidFragment>(this));
+	/**
+	 * True between onResume and onPause. ImageHandler only advances the carousel, or schedules an
+	 * advance, while it is set.
+	 */
+	private boolean carouselPlaying = false;
 	/**
 	 * Loads the carousel URLs asynchronously into the page ImageViews, with the chosen options'
 	 * placeholders.
@@ -368,17 +382,32 @@
 
 	/**
 	 * Fetches the three latest times again on each resume, so the red dots are recomputed whenever
-	 * the user returns to this screen.
+	 * the user returns to this screen, and starts the carousel's automatic advance.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Lets ImageHandler advance the carousel again; the break-silent message drops any queued
+		// advance and schedules a single one 3000 ms out.
+		carouselPlaying = true;
+		handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
 		String userid = sp.readString(Constants.VAULE_KIDID + "0", "");
 		doGetLatestMoment(userid, "1");
 		// 获取作业列表接口
 		doGetLatestHomework(userid, "2");
 		// 获取通知列表接口
 		doGetLatestNotice(userid, "3");
+	}
+
+	/**
+	 * Stops the carousel while the screen is not in front: queued advances are dropped, and any
+	 * advance still sent afterwards is ignored until onResume starts it again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		carouselPlaying = false;
+		handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
 	}
 
 	/**
@@ -816,8 +845,9 @@
 	private void viewpagerInit() {
 		// For each of the five entries, builds one indicator dot and one page ImageView. Each
 		// page's URL comes from the keys KID_HEAD_ONE to KID_HEAD_FIVE with the VAULE_KID suffix.
-		// Then it installs MyAdapter and a page listener that keep ImageHandler and the dots in
-		// step, and queues an auto-advance.
+		// Once every page exists it installs MyAdapter and a page listener that keep ImageHandler
+		// and the dots in step, and moves the pager to a start page in the middle of its range so
+		// it can be swiped either way. onResume starts the auto-advance.
 		imgIdArray = new int[] { R.drawable.kid_head_pic2, R.drawable.kid_head_pic3, R.drawable.kid_head_pic5, R.drawable.kid_head_pic4,
 				R.drawable.kid_head_pic1, };
 
@@ -870,42 +900,50 @@
 				imageLoader.displayImage("" + url4, imageView, options1);
 			}
 
-			viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
-			// 设置一个监听器，当ViewPager中的页面改变时调用
-			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				// Sends the selected page to ImageHandler so later advances continue from there,
-				// then focuses the matching dot; for example, page 12 gives 12 % 5 = 2, so the
-				// third dot is focused.
-				public void onPageSelected(int arg0) {
-					handler.sendMessage(Message.obtain(handler, ImageHandler.MSG_PAGE_CHANGED, arg0, 0));
-					// 选中当前页更换并设置小圆点背景,会除以数组长度防止越界
-					setImageBackground(arg0 % mImageViews.length);
-				}
-
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-				}
-
-				// 拖动时调用
-				public void onPageScrollStateChanged(int arg0) {
-					// Dragging cancels the pending advance through ImageHandler's removal step.
-					// Idle queues the next advance 3000 ms later, and settling leaves the queue
-					// unchanged.
-					switch (arg0) {
-					case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动时
-						handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
-						break;
-					case ViewPager.SCROLL_STATE_SETTLING:// 界面切换时
-						break;
-					case ViewPager.SCROLL_STATE_IDLE:// 滑动结束时
-						handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
-						break;
-					}
-				}
-			});
-
-			// Queues an advance 3000 ms out; any message ImageHandler handles first removes it.
-			handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
-		}
+		}
+
+		viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
+		// 设置一个监听器，当ViewPager中的页面改变时调用
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// Sends the selected page to ImageHandler so later advances continue from there,
+			// then focuses the matching dot; for example, page 12 gives 12 % 5 = 2, so the
+			// third dot is focused.
+			public void onPageSelected(int arg0) {
+				handler.sendMessage(Message.obtain(handler, ImageHandler.MSG_PAGE_CHANGED, arg0, 0));
+				// 选中当前页更换并设置小圆点背景,会除以数组长度防止越界
+				setImageBackground(arg0 % mImageViews.length);
+			}
+
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			// 拖动时调用
+			public void onPageScrollStateChanged(int arg0) {
+				// Dragging cancels the pending advance through ImageHandler's removal step.
+				// Idle queues the next advance 3000 ms later, which ImageHandler drops if the
+				// fragment has been paused meanwhile; settling leaves the queue unchanged.
+				switch (arg0) {
+				case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动时
+					handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
+					break;
+				case ViewPager.SCROLL_STATE_SETTLING:// 界面切换时
+					break;
+				case ViewPager.SCROLL_STATE_IDLE:// 滑动结束时
+					handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+					break;
+				}
+			}
+		});
+
+		// Starts on a multiple of the page count near the middle of the adapter's range, so the
+		// first page still shows mImageViews[0] and the first dot stays focused, while there is
+		// room to swipe back as well as forward.
+		int half = Integer.MAX_VALUE / 2;
+		int startItem = half - half % mImageViews.length;
+		viewPager.setCurrentItem(startItem, false);
+		// Seeds ImageHandler with the start page, so the first advance goes to startItem + 1 rather
+		// than back to page 1.
+		handler.sendMessage(Message.obtain(handler, ImageHandler.MSG_PAGE_CHANGED, startItem, 0));
 	}
 
 	/**
@@ -950,7 +988,8 @@
 
 		@Override
 		public int getCount() {
-			// Lets the carousel move forward almost without end while only five views exist.
+			// Lets the carousel move almost without end in either direction from its middle start
+			// page while only five views exist.
 			return Integer.MAX_VALUE;// 无限个
 		}
 
